In the column control popup of our tables, the right button, Ctrl and Shift all do the same thing: they toggle one column and bring the menu back. Showing or hiding a run of neighbouring columns therefore takes one click per column. We want Shift to work on a range. After one column has been toggled with the menu staying up, a Shift release on another should give every column listed between the two, both ends included, the state the released one ends up with. Opening the menu afresh should start without a starting point. Ctrl, right-button and plain clicks should stay as they are.

The popup already has a small extra behaviour for people who want to change several columns at once. When a checkbox item is released with the right button, Ctrl or Shift, its mouse listener makes the popup visible again. The three triggers sit in one condition with one outcome, so Shift carries no meaning of its own. Each release changes exactly one column, and the popup remembers nothing about the release before it.

That is tedious when a table has many columns and the user wants to drop a whole block of them. Shift means "from there to here" in most list-like controls, and here it is only a synonym for Ctrl. Giving it the range meaning costs nobody a gesture, because Ctrl and the right button still cover toggling one column and keeping the menu up.

Take a popup that lists Album, Artist, Genre, Title and Year, all ticked. The user releases on Album with Ctrl and then on Title with Shift. Under the present lines Album and Title end up unticked, while Artist and Genre stay ticked and need two further releases. With the new behaviour the Shift release unticks Title as before, then walks from Album to Title and unticks Artist and Genre as well. Year is outside the span and keeps its tick.

The direction must not matter, and neither must a mixed starting state. Suppose Year has just been ticked with Ctrl, Genre is already ticked, and Artist and Title are unticked. A Shift release on Artist ticks Artist. The span from Artist to Year then takes that state: Title gets ticked, while Genre and Year already match and are left alone. Today the same release ticks Artist only. I want the span to follow the released item and not to invert each member, because inverting a mixed block just gives another mixed block.

So the popup needs a starting point, and I keep it as a field in the popup class holding the last column item released with one of the three triggers. A plain left click does not need to set it, since the listener does nothing on a plain release and the menu stays closed after it. A Shift release also becomes the next starting point, which lets the user chain spans without going back to Ctrl.

The starting point should not outlive the menu session. If it did, somebody who opens the menu an hour later and uses Shift on a single column would change a block they had long forgotten. The popup class of the library has a toggleVisibility method that the control button calls to open the menu, so overriding it and clearing the field there fits. The listener reopens the menu through setVisible on the popup menu itself, which does not pass through that method, so the starting point survives exactly the reopenings that belong to the same session.

With no starting point, a Shift release has to act as it does now: toggle one column and keep the menu up. This falls out of the lookup, because searching the list of items for null gives -1 and the range step returns early. The same check covers a popup that has been refilled with new items in the meantime, where the remembered item is no longer among the children.

The order of the span should be what the user sees, so I read it from the children of the popup menu. Going through the table's own column order would be wrong: the class comment says the control lists columns alphabetically, and two neighbours in the menu may be far apart in the table. Columns that the control leaves out have no item, so a span cannot touch them behind the user's back.

Not every checkbox item should count as a column. The present comment says the checkbox items are the column toggles, but the library's control probably also offers a horizontal scroll switch as a checkbox entry. If that slipped into a span or became a starting point, a Shift release could change scrolling. I therefore test whether the item's action is a ColumnVisibilityAction, a type the file already works with. Other checkbox items keep the present reopening and nothing more, and I correct that comment to match.

For the members of the span I use doClick with a press time of zero, and only where the tick differs from the target. That takes the same route as a user's click, so the item's listeners and its action hear about it in the usual way. Calling into the table's columns directly would be a second path to the same state, with its own chance to drift. The zero matters because the default press time pauses for each item, which would be noticeable over a long span. A programmatic click sends no mouse event, so the listener cannot trigger itself again.

One case in the listener needs care. Swing delivers the release to the component where the press began, so a press on one item dragged elsewhere still reaches the first item's listener, although that item has not been toggled. Today this only reopens the menu. With ranges it would spread a state the user never chose, so the range step and the starting point require the release to lie inside the item and the item to be enabled. Reopening itself stays outside that check and happens just as before.

The range step also relies on the item having changed its tick by the time our listener runs. The present reopening has the same dependency, since it only makes sense once the menu has closed, so I add no new assumption about listener order. Reading isSelected at that point gives the new state. It still has to be checked by hand that this holds after the look and feel is switched at runtime, as that may reinstall the item's own listeners behind ours.

Hiding the last visible column is another place where the library has a say. It probably refuses that and puts the tick back, and as each member goes through a normal click, a span over all columns should leave one standing. If the refusal hits the released item itself, the span follows the tick it ends with, which shows columns and never leaves an empty table. I accept that, because the rule stays simple: the block matches the item under the mouse.

Callers need nothing new. Several tables extend this class, the CD track and key mapping ones among them, and all of them get the gesture through the shared control. The class comments describe the old meaning of Shift, so they change too. A test should pin down a forward and a backward span, a mixed span, Shift without a starting point, a fresh opening clearing it, a release outside the item, and a checkbox item that is not a column staying out. It should also confirm that Ctrl still changes only one column.

@@ -2,16 +2,21 @@
  * Table built on ZebraTable that drops tooltips for itself and its header, follows the live search
  * preference, and supplies its own column control. The control builds one visibility action per
  * column, sorts the actions by name and can leave out two particular columns. Its popup shows
- * itself again after a checkbox item is released with the right button, Ctrl or Shift.
+ * itself again after a checkbox item is released with the right button, Ctrl or Shift. Shift also
+ * gives all columns listed between the previously toggled one and the released one the same
+ * visibility.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -28,7 +33,8 @@
 
 /**
  * Table without tooltips whose live search follows the preferences and whose column control lists the
- * columns alphabetically.
+ * columns alphabetically. A range of columns can be shown or hidden there by releasing the mouse
+ * with Shift.
  */
 @SuppressWarnings("serial")
 public class SearchableTable extends ZebraTable implements PreferenceChangeListener {
@@ -140,8 +146,66 @@
         }
 
         final class FilteredColumnPopup extends DefaultColumnControlPopup {
+
+            /**
+             * Column toggle that was last released with the right button, Ctrl or Shift since the
+             * popup was opened, or null if there is none. A Shift release extends from here.
+             */
+            private JMenuItem rangeAnchor;
+
             private FilteredColumnPopup() {
                 super();
+            }
+
+            /**
+             * The control button opens the popup through this method, whereas the mouse listener
+             * in addItem shows the menu directly. So the anchor is dropped for every fresh opening
+             * but survives while several columns are toggled in a row.
+             */
+            @Override
+            public final void toggleVisibility(final JComponent owner) {
+                rangeAnchor = null;
+                super.toggleVisibility(owner);
+            }
+
+            /**
+             * Gives all column toggles from the anchor to the item the state of the item. Does
+             * nothing if there is no anchor or if it is no longer part of the popup.
+             */
+            private void applyToRange(final JMenuItem item) {
+                final List<JMenuItem> toggles = getColumnToggles();
+                final int anchorIndex = toggles.indexOf(rangeAnchor);
+                final int itemIndex = toggles.indexOf(item);
+                if (anchorIndex < 0 || itemIndex < 0) {
+                    return;
+                }
+
+                final boolean visible = item.isSelected();
+                final int first = Math.min(anchorIndex, itemIndex);
+                final int last = Math.max(anchorIndex, itemIndex);
+                for (final JMenuItem toggle : toggles.subList(first, last + 1)) {
+                    if (toggle.isSelected() != visible) {
+                        // Takes the same route as a click of the user, without the default pause.
+                        toggle.doClick(0);
+                    }
+                }
+            }
+
+            /**
+             * returns the column toggles in the order in which the popup shows them.
+             */
+            private List<JMenuItem> getColumnToggles() {
+                final List<JMenuItem> toggles = new ArrayList<JMenuItem>();
+                for (final Component component : getPopupMenu().getComponents()) {
+                    if (component instanceof JMenuItem && isColumnToggle((JMenuItem) component)) {
+                        toggles.add((JMenuItem) component);
+                    }
+                }
+                return toggles;
+            }
+
+            private boolean isColumnToggle(final JMenuItem item) {
+                return item.getAction() instanceof ColumnVisibilityAction;
             }
 
             /* (non-Javadoc)
@@ -150,15 +214,24 @@
             @Override
             protected final void addItem(final JMenuItem item) {
                 super.addItem(item);
-                // Only checkbox items, which are the column toggles, get this listener.
+                // Only checkbox items get this listener. Those that are no column toggles just
+                // keep the popup open and never take part in a range.
                 if (item instanceof JCheckBoxMenuItem) {
                     item.addMouseListener(new MouseAdapter() {
                         @Override
                         public final void mouseReleased(final MouseEvent e) {
                             // A release with the right button, Ctrl or Shift makes the popup
                             // visible again, so several columns can be toggled without reopening
-                            // the menu.
+                            // the menu. Shift also extends the change to the range from the anchor.
                             if (SwingUtilities.isRightMouseButton(e) || e.isControlDown() || e.isShiftDown()) {
+                                // A disabled item, or one the mouse was dragged away from, has not
+                                // been toggled by this release.
+                                if (isColumnToggle(item) && item.isEnabled() && item.contains(e.getPoint())) {
+                                    if (e.isShiftDown()) {
+                                        applyToRange(item);
+                                    }
+                                    rangeAnchor = item;
+                                }
                                 FilteredColumnPopup.this.getPopupMenu().setVisible(true);
                             }
                         }
